The teleport test only proves that pets far from their owner get pulled back. It says "the try fails" when there is no air near the owner, but nothing checks that the pets then stay where they were. Nothing shows that a pet already within range is left alone either. A regression that teleports too eagerly would pass unnoticed. Both sides of the rule should be pinned down.

In `petTeleportsBesideOwnerToASpotTheOwnerSees`, the setup fills a 9 x 11 x 9 block around the owner at (0.5, 64, 0.5) and runs one tick. The comment says the try fails, but the blocks are cleared straight away and never checked. After that, every assertion looks at a pet that must be moved: `far` is put back at (-30, 64, 0) each round and must end up within 144 squared blocks and on the owner's side of the wall. `away` must end up in the overworld. So the test only covers the case where a teleport is wanted. It never covers the failed try, and it never covers the case where no teleport should happen.

I close the first gap inside the existing test, right after the filled tick and before the clear. There, `far` should still be well outside range. From (-30, 64, 0), a single tick of ordinary flight cannot bring it within twelve blocks, so `method_5858(owner) >= 144` is a safe check. `away` should still be in `nether`, because the move across worlds needs a free spot just as the move inside a world does. Putting these checks here keeps them tied to the comment they prove and adds no new setup.

The second gap needs its own pet, so I write a separate test rather than stretching the loop in the existing one. I place a pet eleven blocks from the owner along x, at (-10.5, 64, 0.5). Its squared distance is 121, which is under the 144 that the comment in the test above describes as the limit. Without the wall the owner sees plenty of free air beside him. So if the range check ever loosened, the pet would really be pulled to his side near x = 0.5, and the test would catch it. As in the existing loop, I reset the position twenty times, ticking once after each reset. Spot choice may involve chance, and a single tick could miss an over-eager teleport.

The assertions have to tolerate normal movement. A pet following its owner drifts a little each tick, so I check that x stays below -9 rather than exactly -10.5. That leaves a block and a half of slack, while a teleport beside the owner would land near 0.5. I also check that the pet remains in the overworld. I avoid testing exactly twelve blocks, because I do not know whether the limit is strict. A pet inside the range and one far outside it are enough to pin the behaviour.

For example, under the present lines a change that teleported every pet more than, say, five blocks away would still pass. `far` at a squared distance of 930.5 comes back as before, and nothing looks at a pet in between. With the new test, the pet at squared distance 121 would jump to about x = 0.5 and fail `near.method_23317() < -9`. A change that ignored the missing air would fail the new `away.method_37908() == nether` check after the filled tick.

@@ -103,6 +103,9 @@
         fill(-4, 4, 59, 69, -4, 4);
         // The fill covers 9 x 11 x 9 blocks around the owner at (0.5, 64, 0.5).
         tick(1);
+        // both pets stay where they were
+        assertTrue(far.method_5858(owner) >= 144);
+        assertSame(nether, away.method_37908());
         overworld.solidBlocks.clear();
         // a wall at x = 1 hides every spot beyond it from the owner
         fill(1, 1, 58, 71, -5, 5);
@@ -115,6 +118,20 @@
             tick(1);
         }
         assertTrue(away.method_37908() == overworld && away.method_5858(owner) < 144);
+    }
+
+    @Test
+    void petWithinRangeOfOwnerIsNotTeleported() {
+        // Eleven blocks from the owner along x: 121 squared, inside the 144 the check allows.
+        TinyGhastEntity near = pet(owner, overworld, -10.5, 64, 0.5);
+        // No wall this time, so a wrong teleport would find free spots beside the owner.
+        for (int i = 0; i < 20; i++) {
+            near.method_5814(-10.5, 64, 0.5);
+            tick(1);
+            // Flight may drift a little; a teleport would land near x = 0.5.
+            assertTrue(near.method_23317() < -9);
+            assertSame(overworld, near.method_37908());
+        }
     }
 
     @Test
